The Discover feed test proves that only one tile works: it clicks the third card of the second tool row and checks that its preview shows that tool. Every other tool card goes unchecked. If a card in another row, or another position in the same row, opened the wrong tool's preview or no preview at all, the suite would still pass. I want a test that clicks every card in every tool category row and checks each preview against the catalogue. The existing single-card check should stay as strict as it is.

The feed test in this class does three things. First it checks the showcase for each discovery's tool name, then it compares the shown rows against the catalogue: each named row's title plus the texts of its cards must match the catalogue, tool categories first and then style categories. Then it checks one click. It takes the adapter item at position 1 of the outer `rows` list, finds that row's inner `recyclerViewTool`, clicks the item at position 2, settles the app and follows to the next activity. It asserts that the new activity is a `DiscoverEffectActivity` and that `DiscoverEffectTest.page(app)` equals the tool's title and description joined by a space. That covers exactly one card.

The row comparison shows that every card has the right name, but not that it is wired to the right tool. Those are separate concerns. An adapter can bind the label from one list position and the click target from another, or only the first few positions may get a listener. Take a catalogue with two tool categories of three tools each. Today one card out of six is clicked, card 2 of row 1. If card 0 of row 0 opened the second tool's preview, the texts would still match and that single click would still pass. I want all six clicked, each checked against its own tool's title and description.

The new test iterates over the catalogue's `toolCategories`. For each category `c` and each tool index `t` it computes the expected page text from `AppDriver.catalogueItem("tools", id)`, the same way the feed test does. Then it clicks card `t` of the row for category `c` and compares. The assertion message carries `c` and `t`, so a failure names the card at fault. Without that, a loop failure reads as a plain string mismatch with no position.

Two things need settling before the loop works: which adapter position belongs to category `c`, and how to click again after a preview has opened.

On positions, the feed test already treats the outer list as possibly containing rows without a `tvName`, which it skips. Category `c` is therefore not necessarily at adapter position `c`. It is the `c`-th row that has a name view. The feed test's own click uses position 1 for category 1, which suggests named rows start at 0 today, but I would rather not build that assumption into a loop over every category. I will add a small private helper that returns the adapter positions of the named rows, in order. Since tool categories come before style categories, the first `toolCategories.size()` entries map onto them in order. The feed test's comparison loop can use the same helper. It then walks only the named positions and reads the name from each. The checked list is identical to what it builds today, because it already skips rows whose `tvName` is null. No check gets looser.

On clicking repeatedly, after `app.follow()` the preview is the foreground activity, and I have no driver call for going back. The simplest approach that uses only what this class already does is a fresh `AppDriver` per card, with the main screen opened through `discover(app)`, as each test here does at its start. The backend is started once for the class in `@BeforeClass`, so new drivers share it. This costs one main-screen launch per tool, which is acceptable for a catalogue of this size. The alternative of stepping back from the preview would need driver behaviour I would first have to confirm.

The click sequence itself (click, settle, follow, assert the activity type, read the page) is now needed in two places, so it becomes a second private helper. It takes the driver, the outer list, the row position and the card position, and returns the preview's page text. The feed test's final step becomes a single `assertEquals` against that helper for row 1, card 2. It keeps the same type assertion and the same expected string, so that check stays exactly as strict. `Activity` and `DiscoverEffectActivity` are still used, inside the helper.

The new test's name follows the feed test's style and describes the outcome: every tool tile opens its own tool's preview. Its doc comment says that each card is clicked from a freshly opened main screen, so a reader knows why a driver is created inside the loop.

The new test reads the catalogue's category list as an array and indexes it, so `JsonArray` from Gson needs an import next to `JsonElement` and `JsonObject`. No other import changes. `List` and `ArrayList` are already imported for the position helper.

Style category rows are deliberately left out. The feed test never clicks a style card, and what such a click opens is not established anywhere in this class, probably a different screen from the tool preview. Guessing its contents would mean asserting things I cannot ground. The task is tool tiles, and the change stays there.

There are a few edge cases. A tool category with an empty tool list makes the inner loop run zero times, which is fine. If the shown rows have fewer named rows than there are tool categories, `namedRows(...).get(c)` throws an index exception. The feed test's row comparison would already fail in that case, so the new test adds no new fragility. If `itemView` cannot reach a card because it is off-screen in a horizontal row, the feed test's `cards` helper would already be failing, since it calls `itemView` for every card. The new test relies on that same behaviour. Every tool probably carries both `title` and `description`, as the feed test assumes for its one tool. If some tool lacks them, the loop will show it, and that is worth knowing.

The comments at the top of the file and on the class say that the class checks "the preview a tile opens" and that "a tile opens its preview". Both become too narrow once every tool tile is checked, so I will reword them to say every tool tile opens its own preview. The comments about `discover` and `cards` as shared helpers stay true. Their signatures and behaviour do not change, so the crop test, the detail test, the effect test and the select-tool test, which call `DiscoverTest.discover` and `DiscoverTest.cards`, keep compiling and getting the same views and lists. The new helpers are private, so nothing outside the class can come to depend on them.

For the two-by-three example catalogue, the feed test still asserts that card 2 of row 1 shows category 1's third tool's title and description. The new test makes six further clicks, from (0,0) through (1,2), each on a new driver and each compared with its own tool's title and description. A miswired card 0 of row 0 fails with the message "category 0 tool 0" instead of passing unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Opens the main screen's Discover tab and checks its showcase, its rows against the catalogue,
- * the preview a tile opens, and the showcase's timed cycling. discover and cards are helpers that
+ * the preview every tool tile opens, and the showcase's timed cycling. discover and cards are helpers that
  * the other Discover tests and the crop test also use. One backend serves the whole class.
  */
 package com.lanvirix.photo.enhancer;
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvirix.photo.enhancer.ui.discover.effect.DiscoverEffectActivity;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Discover tab shows the catalogue, a tile opens its preview, and the showcase cycles. */
+/**
+ * The Discover tab shows the catalogue, every tool tile opens its own preview, and the showcase
+ * cycles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     /**
@@ -74,6 +78,28 @@
         return names;
     }
 
+    /** Adapter positions of the Discover rows that show a category name, in adapter order. */
+    private static List<Integer> namedRows(AppDriver app, RecyclerView rows) {
+        List<Integer> named = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Rows without a name view are not category rows and are left out.
+            if (app.itemView(rows, i).findViewById(R.id.tvName) != null) named.add(i);
+        }
+        return named;
+    }
+
+    /**
+     * Clicks card {@code card} of the Discover row at adapter position {@code row}, checks that
+     * the tool preview opens, and returns the preview's page text.
+     */
+    private static String openCard(AppDriver app, RecyclerView rows, int row, int card) {
+        app.itemView(app.itemView(rows, row).findViewById(R.id.recyclerViewTool), card).performClick();
+        app.settle();
+        Activity preview = app.follow();
+        assertTrue(preview instanceof DiscoverEffectActivity);
+        return DiscoverEffectTest.page(app);
+    }
+
     @Test
     public void feedShowsTheCatalogueAndATileOpensItsToolsPreview() {
         AppDriver app = new AppDriver();
@@ -98,22 +124,40 @@
         }
         RecyclerView rows = discover.findViewById(R.id.recyclerViewTool);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        // Rows without a name view are skipped, so only named category rows are compared.
+        for (int i : namedRows(app, rows)) {
             View row = app.itemView(rows, i);
             TextView name = row.findViewById(R.id.tvName);
-            // Rows without a name view are skipped, so only named category rows are compared.
-            if (name != null) shown.add(name.getText() + ": " + cards(app, row.findViewById(R.id.recyclerViewTool)));
+            shown.add(name.getText() + ": " + cards(app, row.findViewById(R.id.recyclerViewTool)));
         }
         assertEquals(expected, shown);
 
         JsonObject category = catalogue.getAsJsonArray("toolCategories").get(1).getAsJsonObject();
         JsonObject tool = AppDriver.catalogueItem("tools", category.getAsJsonArray("tools").get(2).getAsString());
         // Card 2 of row 1 must be the third tool of tool category 1.
-        app.itemView(app.itemView(rows, 1).findViewById(R.id.recyclerViewTool), 2).performClick();
-        app.settle();
-        Activity preview = app.follow();
-        assertTrue(preview instanceof DiscoverEffectActivity);
-        assertEquals(tool.get("title").getAsString() + " " + tool.get("description").getAsString(), DiscoverEffectTest.page(app));
+        assertEquals(tool.get("title").getAsString() + " " + tool.get("description").getAsString(), openCard(app, rows, 1, 2));
+    }
+
+    /**
+     * Every card of every tool category row opens the preview of its own tool, not only the one
+     * card the feed test clicks. Each card is clicked from a freshly opened main screen.
+     */
+    @Test
+    public void everyToolTileOpensItsOwnToolsPreview() {
+        JsonArray categories = AppDriver.catalogue().getAsJsonArray("toolCategories");
+        for (int c = 0; c < categories.size(); c++) {
+            JsonArray tools = categories.get(c).getAsJsonObject().getAsJsonArray("tools");
+            for (int t = 0; t < tools.size(); t++) {
+                JsonObject tool = AppDriver.catalogueItem("tools", tools.get(t).getAsString());
+                AppDriver app = new AppDriver();
+                RecyclerView rows = discover(app).findViewById(R.id.recyclerViewTool);
+                // Tool categories come first among the named rows, so category c is the c-th one.
+                int row = namedRows(app, rows).get(c);
+                assertEquals("category " + c + " tool " + t,
+                        tool.get("title").getAsString() + " " + tool.get("description").getAsString(),
+                        openCard(app, rows, row, t));
+            }
+        }
     }
 
     /**
